Tapping the restore entry (position 4) of the workspace background menu always throws away the current flip orientation when the background comes back from an image path or a color code. Both flips go back to -1 and both flip buttons end unselected, even if the user had just mirrored the background on purpose. I want an opt-in way to build this listener so that these restores keep the current horizontal and vertical flips, with the flip buttons showing them. The existing one-argument construction must keep today's resetting behaviour exactly.

Position 4 has three ways to restore the background: from `imagePath`, from the view's stored picture, or from `bgColorCode`. The image-path and color-code branches both set `selectedImage` to null, call `setFlipX(-1)` and `setFlipY(-1)` on the `bgImageview`, and then select each of the two flip buttons (2131362277 and 2131362279) only if the matching flip equals 1. Since the values were just forced to -1, both buttons always end unselected. The picture branch does not touch the flips at all.

So a restore from an image path or a color code is also, silently, a flip reset. There is no way around it. The listener only has the activity to work with, and the reset is written inline in two places. A screen that wants a restore to mean "reload the source, keep my orientation" cannot get it from this listener.

The code also shows the duplication clearly. The flip handling is written twice, and the second copy uses a different shape. In the color branch it keeps the 2131362279 button in a local `appCompatImageView`. It then flips a `boolean z`, declared at the top of the `position != 0` block, from true to false unless `getFlipY()` equals 1, and passes `z` to `setSelected`. The comment on `z` admits it exists only for that one line. Any option that touches the flips would have to be threaded through both copies. That is the main reason I want one private helper that both branches call.

The helper fetches the `BGImageView` once. Unless the listener keeps flips, it resets both flips to -1. Then it selects the 2131362277 button if `getFlipX() == 1` and the 2131362279 button if `getFlipY() == 1`. In the resetting mode this is exactly today's sequence in today's order: flipX, flipY, horizontal button, vertical button. In the keeping mode the values are left alone, but the buttons are still synced from them. That matters because the buttons should reflect the real orientation after a restore.

`selectedImage = null` stays in both branches, outside the helper. It is not a flip concern, and the option should not change it. With the helper in place, the `z` variable and its comment have no purpose left, so both go.

For the option itself, I considered a mutable field on the activity or a setter on the listener. The activity is the shared state holder here, and adding a field there would reach outside this listener. A setter would let the behaviour change between taps for no clear reason. A constructor argument is the narrowest choice.

I keep `SubPanelItemClickListener(WorkSpaceActivity)` and have it delegate with `false`. The existing construction in the activity, `SubPanelItemClickListener(this)`, then compiles unchanged and gets today's behaviour. A second constructor takes the boolean, and the value is stored in a private final field. The public `activity` field is untouched. The class header comment and the field's own doc should say that the image-path and color-code restores reset flips unless the listener was built to keep them.

Take an example where flipX is 1, flipY is -1 and `imagePath` is non-empty, so the tap at position 4 takes the image branch. Under the present lines, and under the new lines with the one-argument constructor, both flips become -1 and both buttons end unselected. With the keeping constructor, flipX stays 1 and flipY stays -1. The 2131362277 button is selected and the 2131362279 button is not. Everything else in that branch still happens as before: the URI is loaded, the color name and picture are cleared, the original path is set, `bgColorCode` is cleared, `setColorSelection(-2)` is called and the bring option is set.

A second example: flipX is -1, flipY is 1, `imagePath` is empty, there is no picture, and `bgColorCode` is set. Today the color branch ends with both flips at -1 and the 2131362279 button unselected, because `z` becomes false. With keeping on, flipY stays 1 and that button is selected. Either way, the color is still parsed with `Color.parseColor` after the flips are handled, as it is now. An unreadable code therefore still throws `IllegalArgumentException` at the same point, after the same flip work has been done.

The edge cases are narrow. The picture branch is not affected by the option in either mode, because it never resets flips today, and I am not adding flip handling to it. If all three sources are empty, nothing about flips runs, as now. I assume `findCachedViewById` returns the same view for the same id on repeated calls, which is probably how the activity caches them. Fetching the view once inside the helper is then equivalent to the repeated lookups it replaces.

The keeping mode also does not stop the flip buttons' own click handlers, wired at position 3, from changing the flips. It only stops the restore from undoing them. The other positions and their order of effects stay as they are.

A test should build the listener both ways. It should set a background with flipX 1 and flipY 1 and tap position 4 once with a non-empty `imagePath`, and once with only `bgColorCode` set. In the default mode it should assert that both flips are -1 and both buttons are unselected. In the keeping mode it should assert that both flips are still 1 and both buttons are selected. It should also pin down that `selectedImage` is null in both modes, and that the picture branch leaves the flips exactly as they were regardless of the flag.

@@ -4,9 +4,10 @@
  * list and calls openImagePicker with 11. Position 1 opens the color panel unless a color tool is
  * already showing. Position 2 opens filters and preselects the current filter, and position 3
  * opens the rotate panel and wires its buttons. Position 4 restores the background from an image
- * path, a stored picture or a color code, in that order of preference. Any other position only
- * scrolls. Every change reads or writes fields and views of the WorkSpaceActivity given to the
- * constructor.
+ * path, a stored picture or a color code, in that order of preference; the image-path and
+ * color-code restores reset both flips unless the listener was built to keep them. Any other
+ * position only scrolls. Every change reads or writes fields and views of the WorkSpaceActivity
+ * given to the constructor.
  */
 package app.listeners;
 
@@ -37,6 +38,12 @@
 public final class SubPanelItemClickListener implements AdapterView.OnItemClickListener {
     public final WorkSpaceActivity activity;
 
+    /**
+     * When true, restoring the background at position 4 from an image path or a color code keeps
+     * the background's current flipX and flipY instead of resetting both to -1.
+     */
+    private final boolean keepFlipsOnRestore;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         WorkSpaceActivity workSpaceActivity = this.activity;
@@ -44,9 +51,6 @@
         // The branches are nested: position 0 is the else of this test, position 1 is the else of
         // the next test, and positions 2 to 4 are checked inside that.
         if (position != 0) {
-            // z is used only in the color-code branch of position 4, where it becomes false unless
-            // the background's flipY equals 1 and is then passed to setSelected.
-            boolean z = true;
             if (position != 1) {
                 if (position == 2) {
                     ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).setVisibility(View.GONE);
@@ -105,13 +109,10 @@
                         ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setPicture("");
                         ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setOriginalFilePath(workSpaceActivity.imagePath);
                         workSpaceActivity.isImageBackground = true;
-                        // On the lines below, both flips are reset to -1, and each flip button is
-                        // selected only if its value equals 1, so both buttons end unselected.
+                        // Unless this listener keeps flips, restoreFlips resets both flips to -1,
+                        // so both flip buttons end unselected; otherwise they show the kept flips.
                         workSpaceActivity.selectedImage = null;
-                        ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setFlipX(-1);
-                        ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setFlipY(-1);
-                        ((AppCompatImageView) workSpaceActivity.findCachedViewById(2131362277)).setSelected(((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).getFlipX() == 1);
-                        ((AppCompatImageView) workSpaceActivity.findCachedViewById(2131362279)).setSelected(((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).getFlipY() == 1);
+                        restoreFlips(workSpaceActivity);
                         // The color code is cleared here, so on a later tap the color-code branch
                         // applies only if the image path and picture are empty again and a new
                         // code has been set.
@@ -146,17 +147,10 @@
                         workSpaceActivity.imagePath = "";
                         ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setPicture("");
                         workSpaceActivity.selectedImage = null;
-                        ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setFlipX(-1);
-                        ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setFlipY(-1);
-                        ((AppCompatImageView) workSpaceActivity.findCachedViewById(2131362277)).setSelected(((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).getFlipX() == 1);
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) workSpaceActivity.findCachedViewById(2131362279);
-                        if (((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).getFlipY() != 1) {
-                            z = false;
-                        }
+                        restoreFlips(workSpaceActivity);
                         // normalizeColor's output is parsed with Color.parseColor, which throws
                         // IllegalArgumentException for a string it cannot read, and the same
                         // normalized string is stored as the view's color name.
-                        appCompatImageView.setSelected(z);
                         ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setBgColor(Color.parseColor(ImageSaveUtils.normalizeColor(workSpaceActivity.bgColorCode)));
                         ((BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview)).setColorName(ImageSaveUtils.normalizeColor(workSpaceActivity.bgColorCode));
                         BGImageView bgImageView2 = (BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview);
@@ -205,6 +199,32 @@
      * listener.
      */
     public SubPanelItemClickListener(WorkSpaceActivity workSpaceActivity) {
+        this(workSpaceActivity, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with keepFlipsOnRestore true the image-path and
+     * color-code restores at position 4 keep the background's current flips instead of resetting
+     * them. The listener holds a strong reference to this activity for as long as the list keeps
+     * the listener.
+     */
+    public SubPanelItemClickListener(WorkSpaceActivity workSpaceActivity, boolean keepFlipsOnRestore) {
         this.activity = workSpaceActivity;
+        this.keepFlipsOnRestore = keepFlipsOnRestore;
+    }
+
+    /**
+     * Applies the flip rule of a position 4 restore and mirrors it on the two flip buttons. Unless
+     * this listener keeps flips, both flips are reset to -1 first; each flip button is then
+     * selected only if its value equals 1.
+     */
+    private void restoreFlips(WorkSpaceActivity workSpaceActivity) {
+        BGImageView bgImageView = (BGImageView) workSpaceActivity.findCachedViewById(R.id.bgImageview);
+        if (!this.keepFlipsOnRestore) {
+            bgImageView.setFlipX(-1);
+            bgImageView.setFlipY(-1);
+        }
+        ((AppCompatImageView) workSpaceActivity.findCachedViewById(2131362277)).setSelected(bgImageView.getFlipX() == 1);
+        ((AppCompatImageView) workSpaceActivity.findCachedViewById(2131362279)).setSelected(bgImageView.getFlipY() == 1);
     }
 }
